The test for the "permission denied" dialog taps its buttons blindly. It never checks that the dialog actually appears, that both buttons carry a visible label, or that the dialog goes away after a tap. A dialog with a blank button, or one left on screen, would still pass.

Today deniedDialogOpensSettingsOrJustFinishes calls PermissionUtil.showNormalDialog and goes straight to tap with BUTTON_POSITIVE, then BUTTON_NEGATIVE on a second activity. It only asserts what follows: the started Settings intent, its package data string, that nothing is started after the negative tap, and that each activity is finishing. Nothing looks at the dialog itself. If showNormalDialog built the dialog but never showed it, the test would only fail indirectly, depending on how tap behaves. A button with no text, which the user could not understand, would not be caught at all. Neither would a dialog that stays up over a finishing activity.

I want the test to pin down the visible side. The dialog is showing after showNormalDialog. The positive and negative buttons each have a non-empty label. After the tap the dialog is no longer showing. Robolectric already records the last shown alert dialog through ShadowAlertDialog.getLatestAlertDialog. That is simpler than digging through window views, and it needs only one new import from a library the test already uses. The dialog is probably an android.app.AlertDialog, since the test already uses that class's button constants for tap. I check the label length rather than exact strings, because the wording belongs to the resources and may be translated.

For the second activity I take the latest dialog again and assert it is a different instance from the first, so the checks really look at the new dialog and not a leftover one. Button dismissal goes through the main looper. tap probably idles the looper after clicking, as the other helpers here do, and that still needs to be checked if the isShowing assertions ever flake. Every existing assertion stays: the settings action, "package:com.ym.sdk.xiaomitg", and both isFinishing checks.

Take the positive path as an example. Today the test passes as long as the Settings intent is started and the activity finishes. With the new checks it also needs dialog.isShowing() to be true before the tap and false after. It also needs getButton(BUTTON_POSITIVE).getText() to be at least one character long. A dialog whose negative button has an empty label now fails at the length check before any tap happens.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,18 +167,30 @@
     @Test
     public void deniedDialogOpensSettingsOrJustFinishes() {
         PermissionUtil.showNormalDialog(activity);
+        // The dialog is on screen with a label on each of its two buttons, and it goes away once
+        // one of them is tapped.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().length() > 0);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length() > 0);
         // The positive button opens this app's details page in Settings and finishes the activity.
         tap(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.ym.sdk.xiaomitg", settings.getDataString());
         assertTrue(activity.isFinishing());
 
         // A second activity is used because the first is already finishing. The negative button
-        // finishes it without starting anything.
+        // closes its own dialog and finishes it without starting anything.
         Activity other = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         PermissionUtil.showNormalDialog(other);
+        AlertDialog otherDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, otherDialog);
+        assertTrue(otherDialog.isShowing());
         tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(otherDialog.isShowing());
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
